A sample list can only take entries from a standard Java collection, one at a time or in bulk. It cannot be filled straight from another sample list, and it cannot be handed to code that expects a java.util.List. Merging the samples of two lists, checking that one holds all of another, removing one list's samples from another, or copying a list all need manual loops today. Sample lists should combine and compare directly, and should be buildable from existing samples. The list operations and the XML form must behave exactly as they do now.

The class is a thin wrapper. It holds a private ArrayList of MsSample, and every public method forwards to the ArrayList method of the same name. It implements only Iterable<MsSample>, not Collection or List. The bulk methods addAll, containsAll, removeAll and retainAll all take a Collection, so one MsSampleList can never be the argument to another. A list that is already full of samples, for example one returned by getMsSampleList, cannot be merged into a second list or used to filter it. The caller has to iterate and call add or remove one entry at a time, or build a throwaway ArrayList first.

Creating a list is just as limited. The only constructor is the no-argument one that JAXB needs. Several server entity classes create an empty MsSampleList and then call add once with a single sample. Copying an existing list, or building one from a collection the caller already has, means a new empty instance and then addAll or a loop. Code that wants a java.util.List, such as a utility method or a loop over indexes written against List, cannot take a sample list at all.

One way out is to declare the class as implementing List<MsSample>. Every method List requires is already here with the right signature, so it would almost compile as is. I am not doing that. The class is a JAXB root element bound by field access. If its type becomes a Collection, JAXB may treat the instance as a collection rather than a bean. That risks changing the msSampleList/msSample document that saved data and other programs read. Extending AbstractList has the same risk, and it would also bring in superclass state. The XML form has to stay exactly as it is, so the type hierarchy stays the same.

Instead I add overloads that take an MsSampleList next to each bulk method that takes a Collection. They are addAll(MsSampleList), addAll(int, MsSampleList), containsAll(MsSampleList), removeAll(MsSampleList) and retainAll(MsSampleList). Each one passes the other instance's private msSampleList field to the same ArrayList method. Java allows access to a private field of another instance of the same class. The semantics are therefore exactly ArrayList's: equals-based matching, order kept, duplicates kept on add and all removed on removeAll, and the same index checks. This also keeps to the rule in the class comment that everything hands off to the ArrayList method of the same name.

For interoperation I add asList. It returns Collections.unmodifiableList over the backing list. The view is live and read-only. A caller can read it as an ordinary List and see later changes, but cannot change the wrapper through a back door. That matters because the existing iterator, listIterator and subList already give mutable access to the same data. A read-only view is the safer thing to hand to code that only needs to read. A live view also costs nothing, where a copy would be made on every call. It needs a new import of java.util.Collections.

Three constructors sit beside the no-argument one. MsSampleList(Collection<? extends MsSample>) copies a collection. MsSampleList(MsSampleList) copies another sample list. MsSampleList(MsSample...) builds a list from individual samples through Arrays.asList, which needs an import of java.util.Arrays. All three build a fresh ArrayList, so later changes to the source or the copy do not affect each other. The MsSample objects themselves are shared, not cloned. The no-argument constructor stays as it is, and it is the one JAXB keeps using, so unmarshalling does not change.

Overload resolution needs a check. Existing calls such as addAll with a Collection, or new MsSampleList() with no arguments, must bind exactly as they do now. MsSampleList does not implement Collection, so an argument whose static type is a List or Set matches only the Collection overload, and an MsSampleList argument matches only the new one. For new MsSampleList(), the no-argument constructor is chosen in the first resolution phase, before varargs is ever considered. It is not swapped for the varargs constructor with an empty array. Only a bare null literal would be ambiguous, and nobody can be passing one to overloads that do not exist yet.

Self-reference needs thought, because a.addAll(a) is now easy to write. ArrayList.addAll takes a toArray snapshot of its argument before it grows, so passing the list's own backing ArrayList just doubles the entries. A list of samples s1 and s2 becomes s1, s2, s1, s2, and the call returns true. The indexed form behaves the same way at the insertion point. removeAll given itself leaves the list empty, and retainAll given itself leaves it unchanged and returns false. That matches what ArrayList does when handed itself, and I state the addAll case in its javadoc.

A worked example: list a holds s1, s2, s1 and list b holds s1 and s3. Today a.removeAll(b) does not compile. After the change it removes both s1 entries, leaves s2 and returns true. a.retainAll(b) would instead leave s1, s1. a.containsAll(b) gives false because s3 is missing, and b.containsAll(new MsSampleList()) gives true, since an empty argument is always contained. a.addAll(1, b) gives s1, s1, s3, s2, s1. An index of 4 or more on the three-entry list throws IndexOutOfBoundsException from ArrayList, just as the Collection overload does.

A second example: a caller creating a list for one sample can write new MsSampleList(sample) and get a list of size 1 whose get(0) is that sample. Today it takes two statements. Passing a single null sample gives a list of one null entry, the same as add(null) does now. Passing a null array, a null collection or a null MsSampleList throws NullPointerException, which is what ArrayList's copy constructor and addAll already do with null. I add no special guard, so these entry points match the existing ones.

The asList view follows changes. After a.asList() is taken, a.add(s4) makes s4 appear in the view. Calling add or set on the view throws UnsupportedOperationException and leaves the wrapper untouched. equals on the view compares element by element with any other List, which gives callers a content comparison against standard lists without this class defining equals itself.

Nothing else in the file changes. The existing methods keep their signatures and bodies. The annotated field, its element name and the root element name stay as they are, so the XML written and read is identical. The class header comment says every method hands off to the ArrayList method of the same name. That is still true of the new overloads, but it says nothing about them or the view, so I extend it to mention the MsSampleList overloads and asList. Each new method gets a short javadoc in the style of the ones already on indexOf, set and toArray.

Tests should pin down a few things. Each MsSampleList overload must give the same result and leave the same contents as its Collection counterpart fed with the other list's entries. Self-addition must double the list. Index bounds on addAll(int, MsSampleList) must be 0 to size inclusive. The copy constructors must give independent lists that share the same entries, and new MsSampleList() must still give an empty list. The asList view must reflect later changes and refuse to change anything. A round trip through JAXB marshal and unmarshal must give the same document as before.

Callers like XpipWriter keep working unchanged through size and iterator. The entity classes that build lists one sample at a time can later move to the new constructors, but they do not have to.

@@ -1,15 +1,19 @@
 /*
  * Exposes list operations over a private ArrayList of MsSample entries, each method handing off to
  * the ArrayList method of the same name, so ordering, duplicates, equals-based search and index
- * errors follow ArrayList. For XML, JAXB binds the field to msSample elements inside an
- * msSampleList root.
+ * errors follow ArrayList. Overloads taking another MsSampleList hand its entries to the same
+ * ArrayList methods, so sample lists can be copied, merged and compared with one another, and
+ * asList gives a read-only live view for code that expects a java.util.List. For XML, JAXB binds
+ * the field to msSample elements inside an msSampleList root.
  */
 package fr.lanvatia.moulon.proticport.model.collections;
 
 import fr.lanvatia.moulon.proticport.model.entities.MsSample;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -31,6 +35,29 @@
         this.msSampleList = new ArrayList<MsSample>();
     }
 
+    /**
+     * Creates a list holding the entries of collection, in the order its iterator returns them.
+     * The entries themselves are shared, not copied.
+     */
+    public MsSampleList(Collection<? extends MsSample> collection) {
+        this.msSampleList = new ArrayList<MsSample>(collection);
+    }
+
+    /**
+     * Creates a list holding the entries of other, in the same order; later changes to either
+     * list do not show in the other, but the entries themselves are shared.
+     */
+    public MsSampleList(MsSampleList other) {
+        this.msSampleList = new ArrayList<MsSample>(other.msSampleList);
+    }
+
+    /**
+     * Creates a list holding the given samples, in argument order.
+     */
+    public MsSampleList(MsSample... samples) {
+        this.msSampleList = new ArrayList<MsSample>(Arrays.asList(samples));
+    }
+
 	@Override
 	public Iterator<MsSample> iterator() {
 		return msSampleList.iterator();
@@ -51,11 +78,29 @@
 		return msSampleList.addAll(collection);
 	}
 	
+	/**
+	 * Appends the entries of other at the end, in other's order; returns true if other held any
+	 * entry. Passing this list itself doubles its entries.
+	 */
+	public boolean addAll(MsSampleList other)
+	{
+		return msSampleList.addAll(other.msSampleList);
+	}
+	
 	public boolean addAll(int index , Collection<? extends MsSample> collection)
 	{
 		return msSampleList.addAll(index, collection);
 	}
 	
+	/**
+	 * Inserts the entries of other starting at index, in other's order, shifting the entries
+	 * from index onward to the right; index must lie in 0..size.
+	 */
+	public boolean addAll(int index , MsSampleList other)
+	{
+		return msSampleList.addAll(index, other.msSampleList);
+	}
+	
 	
 	public void clear()
 	{
@@ -70,6 +115,15 @@
 	public boolean containsAll(Collection<?> collection)
 	{
 		return msSampleList.containsAll(collection);
+	}
+	
+	/**
+	 * Tells whether every entry of other is equal to some entry of this list; an empty other
+	 * gives true.
+	 */
+	public boolean containsAll(MsSampleList other)
+	{
+		return msSampleList.containsAll(other.msSampleList);
 	}
 	
 	
@@ -122,9 +176,27 @@
 		return msSampleList.removeAll(collection);
 	}
 	
+	/**
+	 * Removes every entry equal to some entry of other, duplicates included; returns true if
+	 * this list changed.
+	 */
+	public boolean removeAll(MsSampleList other)
+	{
+		return msSampleList.removeAll(other.msSampleList);
+	}
+	
 	public boolean retainAll(Collection<?> collection)
 	{
 		return msSampleList.retainAll(collection);
+	}
+	
+	/**
+	 * Keeps only the entries equal to some entry of other, in their present order; returns true
+	 * if this list changed.
+	 */
+	public boolean retainAll(MsSampleList other)
+	{
+		return msSampleList.retainAll(other.msSampleList);
 	}
 	
 	/**
@@ -161,5 +233,15 @@
 		return msSampleList.toArray(array);
 	}
 	
+	/**
+	 * Gives a read-only view of the entries for code that expects a java.util.List. The view
+	 * follows later changes to this list; any attempt to change it through the view throws
+	 * UnsupportedOperationException.
+	 */
+	public List<MsSample> asList()
+	{
+		return Collections.unmodifiableList(msSampleList);
+	}
+	
 	   
 }
